Tapping rows on the project management screen is unreliable. Rows whose entry has no screen yet (ids 1 and 7), and any id the app does not know, do nothing when tapped, so users think the app is frozen. A quick double tap opens the same screen twice. If the screen was opened without a project id, every entry opens with id 0 and shows an empty or broken page. The wanted behaviour: a tap opens exactly one screen for a known entry; otherwise the user gets a short hint. The row-to-screen routing should also be easy to read and extend.

Today the item click listener in initClick is a long if/else-if chain. It calls list.get(i).getDataId() once per branch, up to eight times for one tap, and compares the result with the literals 1 to 8. Branches 2, 3, 4, 5, 6 and 8 call a UIHelper method with this activity's dataId. Branches 1 and 7 are empty bodies. Any other value falls through the chain without a match. So a tap on a "1", "7" or unknown row does nothing at all. There is no toast, no navigation and no feedback.

The list items come from the server through DeptManageSuccessInfo, so the screen shows whatever entries the backend sends. That includes entries the client has no screen for yet. A row that looks tappable but ignores taps is the worst outcome: the user cannot tell a missing feature from a hung app. A short toast fixes that with almost no cost.

The second gap is repeated taps. A ListView item click starts an activity through UIHelper, and nothing stops a second tap from arriving before the first new screen covers this one. Two taps in quick succession therefore push the same screen twice, and the user has to press back twice. This is a well-known Android nuisance. The usual cure is to ignore taps that come within a short interval of the last accepted one. I use SystemClock.elapsedRealtime() for this rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. The interval I pick is 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning is never blocked, because coming back from another screen takes far longer than that. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap is always accepted.

The third gap concerns dataId. setUpView sets it to 0, and setUpData reads it with getIntExtra("dataId",0). The comment next to it already says that 0 is the value used when the extra is absent. The listener passes dataId to every target screen unchanged, so a launch without the extra sends 0 into showMorning, showCheckMain and the rest. Those screens probably then ask the server for project 0 and show nothing useful. Since 0 is already treated here as "absent", I refuse to navigate in that case and tell the user the project information is wrong. Project ids are probably never 0 in practice. The existing comment treats them that way, and requestData already sends the same 0 to deptInfo. I update the setUpView comment so it states this new meaning of 0.

For the structure, the click handling should not stay inline. I move it into a private openEntry(ManageList) method. The listener then does only two things: it drops fast repeat taps and hands list.get(i) to openEntry. Inside openEntry a switch on entry.getDataId() replaces the chain. It reads the id once, and each case name says which screen it opens. I name the ids as private static final int constants: ENTRY_MORNING, ENTRY_KAOQIN, ENTRY_CHECK, ENTRY_TOUSU, ENTRY_TRAIN_SIGN and ENTRY_MAPPING. Their names follow the UIHelper method names as they stand. Ids 1 and 7 get no constant, because they have no screen. They land in default together with any unknown id, and that is exactly where the "not available" toast belongs.

I considered a map from id to a Runnable, or keeping the if-chain and adding else branches. A map would be heavier than the problem and awkward with the Java level the file seems to target; the file does use a lambda for the title back button, but a switch on compile-time constants is plainer. Adding an else to the chain would fix the silent rows but keep the eight repeated getDataId() calls and the hard-to-scan shape. The switch fixes both.

The explanatory comment now above the chain describes a rule that still holds. The row's dataId chooses the screen, but the activity's dataId is what gets passed. I move that comment onto openEntry, keep its example about row 4 and showCheckMain, and add one sentence about the hint shown for rows without a screen and for a missing project id.

I keep the listener as an anonymous AdapterView.OnItemClickListener, as it is now, so the style matches. Inside it I call openEntry and isFastClick unqualified; they are members of the enclosing activity, so that resolves fine. In openEntry itself I pass this to UIHelper and Toast.makeText, because by then we are no longer inside the anonymous class. The toast texts are in Chinese to match the screen title "项目管理".

Now the order of the checks. isFastClick runs first in the listener and records the time only when it lets a tap through. The dataId check runs next, inside openEntry. A user tapping repeatedly on a screen with no project id sees one toast per accepted tap, not one per raw tap, which is fine. The comment in setUpData says no row can be tapped before DeptManageSuccessInfo sets the adapter. That stays true, because list.get(i) is still only reached from a real tap.

Two examples show the behaviour. Say the intent carries dataId 12 and the server returns rows with ids 4 and 7. Today a tap on the first row calls showCheckMain(this, 12), and a tap on the second does nothing. Under the new code the first tap still calls showCheckMain(this, 12), but a second tap on it within 800 ms is ignored. A tap on the second row now shows "该功能暂未开放". Now say the intent has no dataId, so it is 0. Today a tap on row 2 calls showMorning(this, 0). Under the new code the same tap shows "项目信息有误，请返回重试" and opens nothing.

These are caller-visible changes and the task names them: a toast for rows with ids 1, 7 or unknown, no navigation when dataId is 0, and throttled repeat taps. Nothing changes for UIHelper's side, which still builds an intent with "dataId" to launch this activity. The DeptManageView contract is untouched, as is how DeptManageSuccessInfo fills list and the adapter.

A test should pin down four things. Each known id (2, 3, 4, 5, 6, 8) maps to the right UIHelper call with the activity's dataId, not the row's. Ids 1, 7 and an unknown id such as 9 produce the toast and no navigation. A dataId of 0 blocks navigation for every entry. Two clicks within the interval start only one activity, while two clicks further apart start two. A Robolectric test can check the started intents and the latest toast. The new imports are SystemClock and Toast, both from the Android platform the file already uses.

@@ -7,11 +7,13 @@
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +48,18 @@
 
     private int dataId;
 
+    /** Row dataIds that open a screen; rows 1 and 7 have no screen yet. */
+    private static final int ENTRY_MORNING = 2;
+    private static final int ENTRY_KAOQIN = 3;
+    private static final int ENTRY_CHECK = 4;
+    private static final int ENTRY_TOUSU = 5;
+    private static final int ENTRY_TRAIN_SIGN = 6;
+    private static final int ENTRY_MAPPING = 8;
+
+    /** Taps closer together than this are ignored so one entry is not opened twice. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @Override
     protected void setUpView() {
         initTitle();
@@ -55,7 +69,7 @@
         titleLeftFl.setOnClickListener(v -> onBackPressed());
 
         // setUpData overwrites this from the intent, and 0 is also the value used when the extra
-        // is absent.
+        // is absent, so openEntry treats 0 as "no project" and opens no screen.
         dataId = 0;
         list = new ArrayList<>();
         manageDeptAdapter = new ManageDeptAdapter(this,list);
@@ -75,30 +89,60 @@
         mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row's dataId picks the target screen, but each screen receives this
-                // activity's project dataId, not the row's. Example: a row with dataId 4 opens
-                // showCheckMain with the id taken from the intent.
-                if (list.get(i).getDataId() == 1){
-                } else if (list.get(i).getDataId() == 2){
-                    UIHelper.showMorning(DeptManageActivity.this,dataId);
-                } else if (list.get(i).getDataId() == 3){
-                    UIHelper.showKaoqin(DeptManageActivity.this,dataId);
-                } else if (list.get(i).getDataId() == 4){
-                    UIHelper.showCheckMain(DeptManageActivity.this,dataId);
-                } else if (list.get(i).getDataId() == 5){
-                    UIHelper.showTousuMain(DeptManageActivity.this,dataId);
-                } else if (list.get(i).getDataId() == 6){
-                    UIHelper.showTrainSign(DeptManageActivity.this,dataId);
-                } else if (list.get(i).getDataId() == 7){
-                } else if (list.get(i).getDataId() == 8){
-                    UIHelper.showMapping(DeptManageActivity.this,dataId);
+                if (isFastClick()){
+                    return;
                 }
+                openEntry(list.get(i));
             }
         });
     }
 
     private void requestData() {
         deptManagePresenter.deptInfo(dataId);
+    }
+
+    /**
+     * The row's dataId picks the target screen, but each screen receives this activity's project
+     * dataId, not the row's. Example: a row with dataId 4 opens showCheckMain with the id taken
+     * from the intent. Rows without a screen and a missing project id only show a hint.
+     */
+    private void openEntry(ManageList entry) {
+        if (dataId == 0){
+            Toast.makeText(this, "项目信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (entry.getDataId()){
+            case ENTRY_MORNING:
+                UIHelper.showMorning(this,dataId);
+                break;
+            case ENTRY_KAOQIN:
+                UIHelper.showKaoqin(this,dataId);
+                break;
+            case ENTRY_CHECK:
+                UIHelper.showCheckMain(this,dataId);
+                break;
+            case ENTRY_TOUSU:
+                UIHelper.showTousuMain(this,dataId);
+                break;
+            case ENTRY_TRAIN_SIGN:
+                UIHelper.showTrainSign(this,dataId);
+                break;
+            case ENTRY_MAPPING:
+                UIHelper.showMapping(this,dataId);
+                break;
+            default:
+                Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
